When the config service delivers a new remote config file and the browser reloads it, nothing tells the rest of the app. Screens and features that read a value once, such as whether ad-block is offered or a download timeout, keep the old value until they happen to read it again. We want parts of the app to be able to register with the remote config and be told, right after a reload, which keys were added, removed or given a new value. Reloads that change nothing should stay silent.

Today `reload()` only calls `config.reload()` and returns nothing. Whoever triggers it learns nothing about what the new file contains, and nobody else learns that a reload happened at all. The getters read straight from `config` on every call. Code that asks each time therefore sees new values. Code that reads once and keeps the result, for example to build a settings screen or configure a download builder, stays on the old value indefinitely. The class exists precisely because the file is "updated by the config service", so reacting to that update is part of its own job rather than a generic add-on.

I want a listener interface that lives on `RemoteConfig`, plus a pair of register and unregister methods. The listener is told the set of keys whose values differ between before and after the reload. Passing the changed keys rather than a bare "something changed" lets a listener check whether it cares. The ad-block setting only needs to react to `adblock.enable`. A download component only needs to react to keys like `timeout.sec`. Neither should redo work on every unrelated update.

The code already suggests two other approaches, and I am rejecting both. One is to have `reload()` return a boolean or the changed set. That only informs the single caller that triggered the reload, which is probably the service, and the service does not know who depends on which key. The other is to have each consumer compare `getExtras()` bundles itself. That duplicates diff logic everywhere and still needs a signal to know when to look. Keeping the diff in one place, next to the data, is simpler.

To compute the diff I take a snapshot of every key and value before and after `config.reload()`. The snapshot is built the same way `getExtras()` already walks the config, using `config.getAll()` and `stringPropertyNames()`, but into a fresh `HashMap`. That way I do not depend on whether `getAll()` hands back a live object that the reload mutates in place.

A key counts as changed in three cases. It is present after the reload with a value different from before, or missing before. Or it was present before and is gone after. The set handed to listeners is wrapped unmodifiable, so one listener cannot alter what the next one sees. If the set is empty, no listener is called, so a reload that writes an identical file stays silent.

Here is an example. Suppose the file before holds `adblock.enable=1` and `host_faq=a`, and after it holds `adblock.enable=0`, `host_faq=a` and `timeout.sec=30`. Under the present lines, `reload()` simply returns. `isAdBlockEnabled()` answers false only when something next calls it, and nothing prompts that call. Under the new lines every registered listener receives `{adblock.enable, timeout.sec}`, and `host_faq` is not included. If the file after the reload is identical, the new code computes an empty set and notifies nobody. Callers of `reload()` see exactly what they see today.

Listeners are stored in a `CopyOnWriteArrayList`. Registration can happen from UI code while a reload runs on another thread, and iterating a copy-on-write list never throws on concurrent modification. Registering null is ignored, and registering the same listener twice keeps a single entry through `addIfAbsent`. Listeners are called on the thread that calls `reload()`, so a listener that touches views has to post to the main thread itself. Because `RemoteConfig` is a process-wide singleton, it holds listeners strongly, so screens should unregister when they go away. I will say both things in the interface comment. I deliberately do not catch exceptions from listeners. The class has no logging, and swallowing errors silently would hide bugs.

There are edge cases. The comparison uses raw values, so a value that changes only in surrounding whitespace is reported even though `getString` trims. I accept that as a harmless false positive. Keys reached through a short-key fallback are reported under the name actually stored in the file. A listener interested in a value with a short key should check both names. I take the snapshot even when no one is registered. The cost is two passes over a small properties file on each reload, and it avoids a race where a listener registers mid-reload and misses the change. The class doc comment gets a sentence about the new notification. The "read by the getters" comment on `config` stays true.

A test should pin down a few things. A listener receives exactly the added, removed and modified keys for a reload that changes the file. It is not called when the file is unchanged. An unregistered listener is not called. Registering the same listener twice produces one call per reload. The set it receives cannot be modified.

@@ -4,11 +4,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The browser's remote config file (browser_common_new.prop, updated by the config service; the
  * copy in the assets until then). A value is looked up by its name, then by its short key.
+ * Registered listeners are told after a reload which keys it added, removed or changed.
  */
 public class RemoteConfig {
     public static final String FILE_NAME = "browser_common_new.prop";
@@ -18,6 +25,17 @@
 
     /** The config file read by the getters. */
     public PropConfig config;
+
+    /**
+     * Told after {@link #reload()} which keys were added, removed or given a new value. Called on
+     * the thread that reloads; unregister when the listener's owner goes away.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private RemoteConfig(Context context) {
         config = new PropConfig(context, FILE_NAME);
@@ -37,8 +55,27 @@
         return getInstance(null);
     }
 
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void reload() {
+        Map<String, String> before = snapshot();
         config.reload();
+        Set<String> changed = changedKeys(before, snapshot());
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(keys);
+        }
     }
 
     public String get(String key) {
@@ -84,4 +121,28 @@
         }
         return bundle;
     }
+
+    private Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        Properties all = config.getAll();
+        for (String name : all.stringPropertyNames()) {
+            values.put(name, all.getProperty(name));
+        }
+        return values;
+    }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
 }
